The upload test proves that events reach the local logs server and that an event logged while the server is stopped stays on the device. It never proves that the kept event actually goes up once the server is reachable again, which is the whole point of keeping it. A regression that drops or forgets kept files after a failed upload would pass today. The test should bring the server back on the same address, upload again, and require that the offline event arrives, and that a fresh event afterwards still goes through normally.

The single test runs in two phases. First it points the SDK at a freshly started LogsServer through the oblatix.logs.url property, logs an event with logPending, uploads, and polls until the server has both stored the event and recorded the activation. Second it stops the server, logs another event, uploads, waits a fixed 1500 ms, and checks three things: the event is still pending on the device, it contains event_id:id_offline_2, and the count of stored files has not changed.

That second phase only shows half of the offline behaviour. Keeping logs while the server is down is useful only if those logs are sent later. Nothing in the test ever brings the server back, so a change to the SDK that leaves the file on disk but never offers it again, or that marks it as sent after the failed attempt, would not be caught. The assertions as written would all still hold.

So I want a third phase: restart the server, upload again, and require that id_offline_2 reaches the server. To be sure the SDK still behaves normally after an outage, I also want a new event logged after the restart to reach the server through the same path, not only the backlog.

The first question is how the restarted server is reached. The URL is set once, as "http://127.0.0.1:" + port, before BDStatistics.init, and I do not know whether the SDK reads the property on each request or keeps it from init. Starting the server again with LogsServer.start(0) would give a new port, and changing the property might or might not have any effect. Starting it with LogsServer.start(port), the port the first start returned, keeps the URL valid either way, so the SDK needs no new setup. Since start returns the port it bound, I can assert that it returns the same number, which turns a failure to rebind into a clear assertion rather than a confusing timeout. Whether LogsServer binds with address reuse so that an immediate restart on the same port works still has to be checked; it probably does, as a small test server usually does, and if not start will throw and the test says so plainly.

The second question is waiting. The test already polls for stored events with an inline loop: up to 200 passes, 50 ms apart, continuing while stored() does not contain the marker. The new phase needs the same wait twice more, once for id_offline_2 and once for the fresh event. Copying that loop three times would repeat the comment and the bound each time, so I lift it into a helper that polls for a given event name and returns whether the marker arrived. It runs the same 200 passes with 50 ms sleeps, checks once more at the end, and returns the result. The existing first wait becomes a call to it, and the explanatory comment about upload returning before the server has stored anything moves onto the helper, where it applies to every use.

I keep the first assertion exactly as it is, assertTrue(stored(), stored().contains("event_id:id_upload_1")), so the helper's return value is not what is checked there and the message still shows what the server held. For the new waits I use assertTrue(stored(), waitForStored(...)), which fails with the full stored text as the message when the event never shows up. That is the same style of message the existing check uses.

For an example, take the first upload under the present loop. If the server stores the file after about 300 ms, the loop sleeps six or seven times, stored() contains event_id:id_upload_1, the condition becomes false and the loop ends; the assertion passes. Under the helper the same run returns true after the same number of passes, and the assertion on the stored text passes unchanged. If the server never stores it, the present loop stops after 200 sleeps and the assertion fails with the stored text; the helper also sleeps 200 times, its final check is false, and the unchanged assertion fails the same way.

For the new phase, suppose the SDK forgets the failed file. Today the test ends green after the assertEquals on the file count. With the new lines, the restart returns the old port, upload runs, and waitForStored("id_offline_2") polls for about 10 s, returns false, and assertTrue fails with whatever the restarted server holds. If the SDK behaves, the upload sends the pending file, the marker appears, and the test moves on to log id_back_3 through logPending, upload, and wait for it the same way.

I am careful about what I do not assert. I do not compare LogsServer.storedFiles().size() against the earlier count after the restart, because I do not know whether starting the server again keeps or clears what it stored before; comparing counts would tie the test to that detail. Checking for the event marker holds in both cases. I also do not assert that nothing is pending once the upload succeeds, since the earlier phase never asserts that uploaded files leave the device, and whether the SDK deletes them right away or later is a separate question from this one.

The existing offline assertions stay untouched: the kept bytes are not null, they contain event_id:id_offline_2, and the stored file count equals files. The new phase only runs after they pass, so it adds checks without loosening any. The tearDown still stops the server, which now covers the restarted one too.

The comments need to follow. The header comment at the top describes the test as ending once the offline event stays pending; it now has to say that the server is started again on the same port and the kept event must go up. The class Javadoc says that while the server is down the logs stay on the device; it should also say that the next upload after the server is back sends them. The test method's name describes only two phases, so I extend it to name the third; nothing else in the program refers to a test method by name, so the rename is safe.

logPending for id_back_3 works as before: it resets the upload rate to the tiny value, logs the event, and keeps logging follow-up events until the event is pending, then asserts pending bytes exist. The follow-up events, such as id_back_3_next, may stay in the current file and are not checked, just as in the earlier phases. The total time grows by at most two more polls of about 10 s each in the failure case, and by a few hundred milliseconds when things work.

@@ -5,7 +5,9 @@
  * property. It then uses logPending to get an event into a file that may be uploaded. stored and
  * pending read what the server and the device each hold. The test polls until the event and the
  * activation arrive, then stops the server and checks that the next event stays pending and no
- * file reaches the server.
+ * file reaches the server. Last it starts the server again on the same port, so that the URL the
+ * SDK was given still holds, and checks that the kept event goes up with the next upload and that
+ * a new event logged afterwards goes up as well.
  */
 package us.renbenix.bigdata;
 
@@ -39,7 +41,8 @@
 
 /**
  * The usage logs go up to the logs server through the SDK's own start (init, strategy, upload);
- * while the server is down they stay on the device.
+ * while the server is down they stay on the device, and the next upload after it is back sends
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // DomorApplication is not in the build yet
@@ -76,6 +79,20 @@
         return text.toString();
     }
 
+    /**
+     * Polls up to 200 times, 50 ms apart (about 10 s), until the server holds the event, because
+     * upload returns before the server has stored anything. Returns whether the event arrived.
+     */
+    private static boolean waitForStored(String event) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (stored().contains("event_id:" + event)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return stored().contains("event_id:" + event);
+    }
+
     private static String pending(Context context) {
         byte[] bytes = BDLogFileManager.getInstance().getPendingLogBytes(context);
         // A null result, meaning nothing is pending, becomes an empty string so that the contains
@@ -99,7 +116,7 @@
     }
 
     @Test
-    public void logsReachTheServerAndStayWhileItIsDown() throws Exception {
+    public void logsReachTheServerStayWhileItIsDownAndGoUpOnceItIsBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // a device with its id, on Wi-Fi: the SDK sends both with each request
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -116,9 +133,7 @@
         logPending(context, "id_upload_1");
 
         BDStatistics.upload(context, localInfo());
-        // Polls up to 200 times, 50 ms apart (about 10 s), because upload returns before the
-        // server has stored anything.
-        for (int i = 0; i < 200 && !stored().contains("event_id:id_upload_1"); i++) Thread.sleep(50);
+        waitForStored("id_upload_1");
         assertTrue(stored(), stored().contains("event_id:id_upload_1"));
         // the init request runs beside the upload: it may come in after it
         for (int i = 0; i < 200 && !LogsServer.isActivated(localInfo().getDeviceId(context)); i++) Thread.sleep(50);
@@ -137,5 +152,18 @@
         assertNotNull(kept);
         assertTrue(new String(kept, StandardCharsets.UTF_8).contains("event_id:id_offline_2"));
         assertEquals(files, LogsServer.storedFiles().size());
+
+        // The server comes back on the same port, so the URL set in oblatix.logs.url before init
+        // still points at it and the SDK needs no new setup.
+        assertEquals(port, LogsServer.start(port));
+        BDStatistics.upload(context, localInfo());
+        // The event that stayed on the device while the server was down goes up with this upload.
+        // Only the event is checked, not the file count, since a restarted server may or may not
+        // still hold the files it stored before.
+        assertTrue(stored(), waitForStored("id_offline_2"));
+        // After the outage the SDK keeps working as before: a new event goes up the same way.
+        logPending(context, "id_back_3");
+        BDStatistics.upload(context, localInfo());
+        assertTrue(stored(), waitForStored("id_back_3"));
     }
 }
